The read count on a notice row shows whatever string arrives in click_num, untouched. Large counts appear as long digit strings such as "1234567". A count of "0" or a negative number still shows an empty-looking "0" badge. A value padded with spaces keeps its padding. A missing value is handled only because an exception is thrown and its stack trace printed on every bind. The row should show counts in the short form readers expect (1.2万, 1.5亿), hide the badge when there is nothing worth showing, and do so without relying on an exception.

Today initView hides ccwb_home_model_watch_layout and then, inside a try block, shows it again if list.getClick_num().length() is greater than zero. In that case it copies the raw string into ccwb_home_model_watch_tv. Every non-empty string is shown verbatim: "0", "-3", " 12 " and "1234567" all reach the screen exactly as the server sent them. When click_num is null, length() throws a NullPointerException, the catch prints a stack trace and the row stays hidden. That works by accident, and it dumps a trace to the log each time a row without a count is bound, which on a scrolling list is often.

The row's job is to present one notice entry, and the read count is part of that presentation. A raw seven-digit number does not fit the small badge well and is not how counts are normally written. A zero count tells the reader nothing and only takes up space. So I want the count rule to be one explicit decision about what text, if any, the badge shows.

I will move that decision into a small private static helper, formatClickNum. It takes the raw string and returns either the text to display or null, where null means keep the badge hidden. initView then needs only one branch. If the text is non-null it sets the text and makes the layout VISIBLE. Otherwise it sets the layout GONE. Both branches set visibility explicitly, so a recycled ViewHolder that previously showed a count cannot keep a stale VISIBLE state. The try/catch goes away because nothing in the new path can throw for a null value. I will rewrite the comment above the block, since the one about length() throwing would become false.

Inside the helper, null and strings that trim to empty return null. I then try Long.parseLong on the trimmed value. If parsing fails, I return the trimmed text unchanged. The server may already send something preformatted, such as "1.2万", or some other label, and the current behaviour shows such strings. I keep showing them rather than silently hiding data, but without surrounding whitespace. A parsed number at or below zero returns null. Numbers from 1 to 9999 are returned as String.valueOf(count). That also drops leading zeros, so "007" shows as "7".

For larger numbers I introduce two constants, CLICK_NUM_WAN at 10000 and CLICK_NUM_YI at 100000000. A count below the second threshold is shortened in units of 万, and anything from there up in units of 亿. The shortening lives in a second helper, shortenCount. It works in integer tenths: count divided by a tenth of the unit. It then splits that into whole and fraction digits and drops the fraction when it is zero.

I considered String.format with "%.1f", which the code might suggest because it already converts units elsewhere. I rejected it for two reasons. First, it rounds, so 99999999 would come out as "10000.0万" right at the boundary where it should still read 9999.9万. Second, it would need a Locale argument to avoid a comma decimal separator on some devices. Integer truncation never rounds a value past the next unit, needs no locale, and needs no new import. Dividing by unit / 10 instead of multiplying count by ten also avoids overflow for any long the server could send.

Some worked values. "12345" shows "12345" today. Under the new lines, 12345 / 1000 is 12 tenths, so the badge reads "1.2万". "10000" becomes 10 tenths, whole 1, fraction 0, giving "1万". "150000000" is past the 亿 threshold: 150000000 / 10000000 is 15 tenths, giving "1.5亿". "99999999" gives 99999 tenths and reads "9999.9万", not rolling over. "0" currently shows a "0" badge and now keeps the badge hidden. A null click_num hides the row as before, but no longer prints a stack trace.

Some behaviour a caller could notice changes. Non-positive numeric counts are now hidden. Whitespace around the value is trimmed. Numbers of 10000 and above are abbreviated. Nothing else in initView changes: title, time, app name, image handling and the click listener keep their lines. Both adapters construct NewsBindView with an activity, position, holder and bean and then call initView. That constructor and the method stay the same, so they need no change. The entity's click_num field is only read, so no stored or server format is touched.

Edge cases I want a test to pin down: null, "", and "   " return null. "0" and "-5" return null. "1" and "9999" return themselves. " 42 " returns "42". "10000" returns "1万". "12345" returns "1.2万". "99999999" returns "9999.9万". "100000000" returns "1亿". "1.2万" and other non-numeric strings come back trimmed but otherwise unchanged. A value beyond the range of long, such as a twenty-digit string, falls into the NumberFormatException branch and is shown as sent. That matches today's behaviour for it. Because both helpers are static and free of view state, these checks can run without an Activity.

Finally, I will update the header comment so it describes the click count as formatted, not optional-and-raw. I will also document the new constants and helpers in the file's existing comment style, so a later reader understands why a count of zero produces no badge.

@@ -1,6 +1,7 @@
 /*
  * Binds a single notice entry to its row: title, time, app name, an optional image and an optional
- * click count. Here the NewsListBean itself is the item, not a list of children. Tapping the row
+ * click count, shortened to 万 or 亿 when large and hidden when missing or not above zero. Here the
+ * NewsListBean itself is the item, not a list of children. Tapping the row
  * opens the entry's url through IntentToActivity, using the entry's type_name as the title.
  */
 package cn.torvenia.app.ui.adapter.home;
@@ -33,6 +34,15 @@
      * A single entry; all fields are read directly from it rather than from getList().
      */
     private DefaultListEntity.NewsListBean list;
+
+    /**
+     * Read counts at or above this value are shown in units of 万.
+     */
+    private static final long CLICK_NUM_WAN = 10000L;
+    /**
+     * Read counts at or above this value are shown in units of 亿.
+     */
+    private static final long CLICK_NUM_YI = 100000000L;
 
     public NewsBindView(Activity activity,int index,RecyclerView.ViewHolder holder,DefaultListEntity.NewsListBean list){
         this.activity = activity;
@@ -70,21 +80,52 @@
             holder.ccwb_home_model_news_img_layout.setVisibility(View.GONE);
         }
         //参加活动，阅读量
-        holder.ccwb_home_model_watch_layout.setVisibility(View.GONE);
-        // The click-count row is hidden first and shown only when click_num is non-empty. If
-        // click_num is null, length() throws, the catch logs it, and the row stays hidden.
-        try {
-            if (list.getClick_num().length() > 0) {
-                holder.ccwb_home_model_watch_layout.setVisibility(View.VISIBLE);
-                holder.ccwb_home_model_watch_tv.setText(list.getClick_num());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The click-count row is shown only when click_num formats to a displayable text; a
+        // missing, blank or non-positive count keeps it hidden.
+        String clickText = formatClickNum(list.getClick_num());
+        if (clickText != null) {
+            holder.ccwb_home_model_watch_tv.setText(clickText);
+            holder.ccwb_home_model_watch_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ccwb_home_model_watch_layout.setVisibility(View.GONE);
         }
 
         // Tags the row with the adapter position passed to the constructor.
         holder.ccwb_home_model_news_layout.setTag(index);
         holder.ccwb_home_model_news_layout.setOnClickListener(layoutOnClickListener);
+    }
+
+    /**
+     * Turns the raw click_num into the text for the read-count row. Returns null when the row
+     * should stay hidden: the value is null, blank, or a whole number not above zero. Numbers
+     * below 10000 are shown as they are; larger ones are shortened to one decimal in 万 or 亿,
+     * without rounding up and with a trailing ".0" dropped. A value that is not a whole number is
+     * shown trimmed.
+     */
+    private static String formatClickNum(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < CLICK_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < CLICK_NUM_YI) {
+            return shortenCount(count, CLICK_NUM_WAN) + "万";
+        }
+        return shortenCount(count, CLICK_NUM_YI) + "亿";
     }
 
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
@@ -102,4 +143,15 @@
 
         }
     };
+
+    /**
+     * Expresses count in the given unit with at most one decimal, truncating rather than rounding
+     * so a value never reads as the next unit up.
+     */
+    private static String shortenCount(long count, long unit){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
